When a pasted file clashes with a name already in the destination, the rename dialog opens with the clashing name in the text field and OK disabled. To rename, the user has to clear or edit the field and come up with a free name on their own, carefully keeping the extension intact. The dialog should instead propose a free name straight away, in the usual "name (n).ext" style, with OK already enabled. Only the part before the extension should be selected, so typing a different name keeps the extension. Cancel and overwrite must behave exactly as they do today.

Today the constructor records the paste name in originalName and collects the names of the existing listing into existingNames. onCreate puts originalName into the field and explicitly disables OK. That default is always rejected: afterTextChanged refuses any name equal to originalName. So the dialog opens in a state where the one button meant for renaming cannot be pressed. The field also holds the whole name, extension included. Typing over it usually loses the ".txt" or similar suffix, and the user then has to type it back in.

The dialog already has everything it needs to find a free name. It knows the paste name and the full set of taken names. The acceptance rule lives in afterTextChanged: the trimmed text must be non-empty, differ from originalName, and not appear in existingNames. I want the suggestion to be acceptable by exactly that rule, so I move the rule into a private isAcceptableName method. It takes the raw text and trims it itself. afterTextChanged calls it with the editable's text. The suggestion search calls it for each candidate. onCreate calls it to decide the initial enabled state of OK. A single rule serves all three uses, so the suggestion can never disagree with what the button accepts.

The suggestion splits the paste name at its last dot, but only when that dot is not the first character. That way ".nomedia" or ".bashrc" is treated as having no extension, rather than an empty base. It then tries "base (1).ext", "base (2).ext" and so on until isAcceptableName accepts one. The loop has no explicit bound, but it always ends. Each counter gives a different string, even after trimming. Only existingNames.size() names plus originalName can be blocked, so some counter up to size + 2 is always free. I considered stripping an existing " (n)" suffix so that "copy (1).txt" would become "copy (2).txt" rather than "copy (1) (1).txt". That needs pattern parsing and adds guessing about user intent. The plain form is predictable and always valid, so I keep it.

An empty or null paste name gets an empty suggestion. Today setText(originalName) with null or "" leaves the field empty and OK disabled. With an empty suggestion, isAcceptableName("") is false, so OK stays disabled just as before. It also keeps the later lastIndexOf call safe. The suggestion is computed in the constructor after existingNames and originalName are assigned. It is stored in a final field, because the listing is captured once there anyway.

In onCreate the watcher is still added before setText. afterTextChanged still fires while okButton is null and does nothing, so OK is set explicitly right after the button is found, now from isAcceptableName(suggestedName) instead of a constant false. I then select from position 0 to the dot of the suggestion, or to its end when there is no extension. I clamp the end to nameInput.length() in case the layout puts a length filter on the field, because setSelection past the text length would throw. The comment about the initial afterTextChanged call and the file header both describe the old starting text and the permanently disabled OK, so I update them.

Take an example. The paste name is "copy.txt" and the listing is {"copy.txt", "copy (1).txt", "a.txt"}. Today the field shows "copy.txt" and OK is disabled. With the new lines the field shows "copy (2).txt" with "copy (2)" selected, and OK is enabled. Pressing OK calls onRename(file, "copy (2).txt"). For a name without an extension, such as "README" with the listing {"README"}, the suggestion is "README (1)", the whole text is selected, and OK is enabled.

Callers see one difference. onRename can now arrive with the suggested name even if the user typed nothing. That is the intended outcome. onOverwrite still passes originalName, and onCancel is untouched. Both constructor calls in the program keep their signature. The trim-based example in afterTextChanged still holds, because the check still trims. Typing " a.txt " disables OK, and typing the paste name back in disables it too.

A test should pin down several cases. It should cover the suggestion for a name with an extension, one without, and a dotfile. It should show that the counter skips taken names. It should show that OK starts enabled exactly when the suggestion passes the shared rule, and that an empty paste name still opens with OK disabled. It should also check that the selection ends before the extension.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown for a name clash that offers three outcomes: cancel, overwrite the existing file,
- * or rename it. The text field starts with the file's paste name, and afterTextChanged enables OK
- * only for a non-blank name that differs from that name and from every name in the existing
+ * or rename it. The text field starts with a suggested free name of the form "name (n).ext", with
+ * the part before the extension selected, so OK can be pressed right away. afterTextChanged enables
+ * OK only for a non-blank name that differs from the paste name and from every name in the existing
  * listing. Each button dismisses the dialog first and then reports the choice to RenameListener.
  */
 package com.belvoto.filemanager.widget;
@@ -31,6 +32,7 @@
     private TextView okButton;
     private RenameListener listener;
     private final String originalName;
+    private final String suggestedName;
     private final FileItem file;
     private final HashSet<String> existingNames;
 
@@ -44,6 +46,7 @@
             existingNames.add(existingFile.getName());
         }
         this.listener = listener;
+        this.suggestedName = suggestFreeName(originalName);
     }
 
     @Override
@@ -55,15 +58,19 @@
 
         nameInput = findViewById(android.R.id.edit);
         // The watcher is added before setText, so afterTextChanged fires for the initial text
-        // while okButton is still null; its null check covers that case, and OK is disabled
-        // explicitly below.
+        // while okButton is still null; its null check covers that case, and OK is set from the
+        // same check explicitly below.
         nameInput.addTextChangedListener(this);
-        nameInput.setText(originalName);
+        nameInput.setText(suggestedName);
+        // Select the part before the extension so typing replaces the name but keeps the extension.
+        int extensionStart = suggestedName.lastIndexOf('.');
+        int selectionEnd = extensionStart > 0 ? extensionStart : suggestedName.length();
+        nameInput.setSelection(0, Math.min(selectionEnd, nameInput.length()));
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
         okButton = findViewById(R.id.btnOK);
         okButton.setOnClickListener(this);
-        okButton.setEnabled(false);
+        okButton.setEnabled(isAcceptableName(suggestedName));
 
         findViewById(R.id.btnOverwrite).setOnClickListener(this);
 
@@ -117,12 +124,33 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String newName = editable.toString().trim();
         if (okButton != null) {
             // Example: with the original name "copy.txt" and existing names {"a.txt", "b.txt"},
             // typing " b.txt " trims to "b.txt" and disables OK, while "c.txt" enables it. The
-            // input is trimmed here and again in onClick, so both checks see the same name.
-            okButton.setEnabled(newName.length() > 0 && !TextUtils.equals(newName, originalName) && !existingNames.contains(newName));
+            // input is trimmed in isAcceptableName and again in onClick, so both see the same name.
+            okButton.setEnabled(isAcceptableName(editable.toString()));
+        }
+    }
+
+    private boolean isAcceptableName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !TextUtils.equals(trimmed, originalName) && !existingNames.contains(trimmed);
+    }
+
+    private String suggestFreeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A leading dot (".nomedia") is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // existingNames is finite, so some counter up to its size + 2 is always free.
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (isAcceptableName(candidate)) {
+                return candidate;
+            }
         }
     }
 }
